The bill list always shows every month of every year, so a user with several years of bills has to scroll past all the recent months to reach an older year. Let the user tap a year title to fold away that year's months, and tap it again to bring them back. All years start open, and open again whenever new rows are set.

Each row binds a `BillMonthRange`: `bind` sets `yearTitle` and passes `range.date` to the nested `MonthBillAdapter`. Nothing there touches the visibility of `months`, and `onCreateViewHolder` returns the holder without attaching any listener. Every year therefore takes up the height of all its months, and the title is only a label. The title is the natural control for folding a year, because it stays on screen when the months are hidden and a tap on it does not compete with touches on the month rows.

The main decision is where the folded state lives. Toggling `months.visibility` directly inside the holder would be shorter, but holders are recycled: a holder folded for one year could be reused for another year and hide the wrong months. I keep the state in the adapter instead, as a set of collapsed positions, and have `bind` write the visibility every time, in both directions. Positions are safe as keys because the rows only change through `setData`, which replaces them all, so I clear the set there. Keying by `formattedTitle` would preserve folding across a refresh, but it would rely on titles being unique, which I would have to check first.

Take three years at positions 0, 1 and 2. At present a tap on the title at position 1 does nothing, and its months stay on screen. With the change, the first tap puts 1 in the set and calls `notifyItemChanged(1)`; the rebind then gets `expanded` as false and sets `months` to `View.GONE`. A second tap removes 1 from the set, and the same path sets `View.VISIBLE`. Positions 0 and 2 are unaffected. If `setData` then supplies two other years, the set is empty and both are bound open.

A tap can arrive while the row has no valid position, for instance just after `notifyDataSetChanged()` and before the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, so the toggle returns early rather than recording a meaningless entry. The position is read at the moment of the tap, not captured when the holder is created, since a holder serves many positions. A folded row still receives its dates, so its nested adapter never holds another year's months. The row should shrink when `months` is gone, provided its layout wraps its content, which is probably so but needs checking.

`OmnibusBillsActivity` builds the adapter with only a context, and that keeps working because the constructor is unchanged. `bind` gets a second parameter that defaults to true, so a call with just a range still shows the months. The header comment needs updating too, since a rebind no longer only swaps data. Tests should pin down that two taps restore the months, that a holder recycled from a folded year shows an open year's months, and that `setData` reopens everything.

@@ -3,7 +3,8 @@
  * nested month list. setData replaces the rows and rebinds them all. onBindViewHolder looks up the
  * range and passes it to the holder's bind. bind sets the year title and hands the range's dates
  * to that row's MonthBillAdapter. The nested list, its layout and its divider are set up once when
- * the holder is created, so rebinding a recycled row only swaps its data.
+ * the holder is created, so rebinding a recycled row only swaps its data and shows or hides its
+ * months. Tapping a year title collapses or expands that year.
  */
 package com.quaroza.stock.bill
 
@@ -29,10 +30,17 @@
     private val data = arrayListOf<BillMonthRange>()
 
     /**
+     * Positions of the years whose months are hidden. Kept here rather than in the holders, which
+     * are recycled between years.
+     */
+    private val collapsedYears = hashSetOf<Int>()
+
+    /**
      * Clears the rows, copies the new ones and then redraws every row. An empty list leaves the
-     * adapter with zero rows.
+     * adapter with zero rows. Every year starts expanded again.
      */
     fun setData(data: List<BillMonthRange>) {
+        collapsedYears.clear()
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -40,11 +48,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearBillViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_omnibus_bill_year, parent, false)
-        return YearBillViewHolder(view)
+        val holder = YearBillViewHolder(view)
+        holder.yearTitle.setOnClickListener { toggleYear(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: YearBillViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), position !in collapsedYears)
+    }
+
+    private fun toggleYear(position: Int) {
+        // The row has no position while it is being removed or waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedYears.remove(position)) {
+            collapsedYears.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -76,9 +97,10 @@
             months.adapter = adapter
         }
 
-        fun bind(range: BillMonthRange) {
+        fun bind(range: BillMonthRange, expanded: Boolean = true) {
             yearTitle.text = range.formattedTitle
             adapter.setData(range.date)
+            months.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
     }
